The image size helper can tell whether one camera size has the same proportions as a view, and it can sort the supported sizes, but it cannot say which size to use. Callers have to combine the two themselves, and a portrait view never matches the landscape sizes cameras report.

Offer a way to get the best supported size for a view in either orientation: closest proportions first, then the largest. It should leave the caller's list untouched and give nothing for a view without dimensions. The sorted list should also put the taller size first when widths are equal; today those keep their incoming order.

The class answers two partial questions. `checkImageScale` says whether a single `Camera.Size` has the same width-to-height ratio as a view, and `getScaleSize` orders a list from wide to narrow. Choosing a picture size needs both at once, plus an answer for the case where nothing matches, and neither method gives that. The photo managers already pass `getSupportedPictureSizes()` through `getScaleSize`, so the selection belongs next to it and not in each of them.

Orientation is the first thing that makes a do-it-yourself loop go wrong. `checkImageScale` divides `w` by `h` exactly as given. For a portrait view of 1080 by 1920 that is 0.5625, rounded to 0.56, while a camera size of 1920 by 1080 gives 1.78, so the answer is false. Camera sizes are normally reported in landscape, so every one of them fails for that view. I don't want to change what `checkImageScale` returns, since a caller may already swap the arguments before calling. The new `getBestSize` puts the longer side of the view first instead, and documents that either orientation is accepted.

The second issue is what "largest" means. The comparator looks only at width and returns 0 when widths are equal, so 1920x1080 and 1920x1440 stay in whatever order the list arrived in, even though the method promises an order from big to small. Returning `size2.height - size1.height` in that branch puts the taller one first. Heights are small positive numbers, so the subtraction cannot overflow. This is a visible difference for anyone who reads the sorted list, but only among sizes of equal width; sizes of different widths are ordered as before.

For the ratio itself I want one definition. `checkImageScale` computes a float ratio, turns it into a `BigDecimal` and rounds half up to two places, and it does so twice, once for each side. If the selection used raw floats, 1366x768 would count as slightly different from 1920x1080, although the existing check treats both as 1.78. So I move the computation into a private `getRoundedRatio` and use it in both methods. It keeps the same float division, the same two places and the same rounding mode, so `checkImageScale` gives the same answers. A gap of zero in the selection then means exactly what a match means there, once the view is in landscape.

The selection walks the sizes from largest to smallest and keeps the first one with the smallest gap. Because the comparison is strictly less-than, a later and smaller size with the same ratio never displaces an earlier, larger one. That lets one loop cover both the exact match and the fallback to the nearest proportions, with no second pass. Calling `checkImageScale` for each size would only find exact matches, and a separate fallback would still be needed.

Take a list arriving as 1920x1080, 1920x1440, 4000x3000, 1280x720. Today `getScaleSize` yields 4000x3000, 1920x1080, 1920x1440, 1280x720; with the height rule, 1920x1440 moves ahead of 1920x1080. For the 1080 by 1920 view the target ratio is 1.78, the two 1.33 sizes have a gap of about 0.45, 1920x1080 has zero, and 1280x720 also has zero but comes later, so 1920x1080 is chosen. For a 2340 by 1080 view the target is 2.17, nothing matches, and 1920x1080 wins again with a gap of about 0.39.

`getScaleSize` sorts the list it is handed, and its current callers rely on getting that list back. A lookup that reordered its argument would be a surprise, so I sort an `ArrayList` copy, which is why that import is needed. The cost is that each lookup also writes the debug line for every supported size, which I accept because it is debug output and choosing a size should be a rare event.

A view that has not been laid out yet has zero width or height, and dividing by zero would give an infinity that `BigDecimal` refuses. I return null there, in line with `checkImageScale` answering false for such input. A camera size with a zero side is skipped for the same reason, and an empty list also ends in null. The fallback does favour shape over resolution, so a small size with closer proportions beats a much larger one; that is the stated priority, and the method comment says so.

Tests should pin down the portrait and landscape view giving the same result, the larger of two equal ratios winning, the nearest ratio being used when nothing matches, null for a zero dimension, and the passed list keeping its order. For `getScaleSize`, a pair of equal widths in both incoming orders is enough. `Camera.Size` has to be built from a `Camera` instance, so these probably need Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,19 +30,9 @@
         if (w == 0 || width == 0 || h == 0 || height == 0) {
             return false;
         }
-        //获取屏幕或ImageView宽/高的比例
-        float screenRatio = (float) w / h;
-        //获取相机尺寸宽/高的比例
-        float sizeRatio = (float) width / height;
-        //获得比例Double类型
         // 返回true代表 图片比例符合条件
-        BigDecimal screenDecimal = new BigDecimal(screenRatio);
-        BigDecimal sizeDecimal = new BigDecimal(sizeRatio);
-        // 设置保留位数
-        int scale = 2;
-        // 表示保留位数并且四舍五入
-        double doubleSizeScale = sizeDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-        double doubleScreenScale = screenDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double doubleSizeScale = getRoundedRatio(width, height);
+        double doubleScreenScale = getRoundedRatio(w, h);
         if (doubleSizeScale == doubleScreenScale) {
             return true;
         }
@@ -49,8 +40,16 @@
     }
 
     /**
+     * 获取宽/高的比例，保留两位小数并且四舍五入，宽和高都不能为0
+     */
+    private static double getRoundedRatio(int w, int h) {
+        float ratio = (float) w / h;
+        return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * sort sizes from max to min
-     * 处理该相机支持的大小尺寸，遍历相机支持的尺寸，从大到小排序
+     * 处理该相机支持的大小尺寸，遍历相机支持的尺寸，从大到小排序，宽相同时按高排序
      *
      * @param sizes 所获得的数据源
      * @return 返回一个从大到小排序之后的list集合
@@ -64,7 +63,8 @@
                     return 1;
                 } else {
                     if (size2.width == size1.width) {
-                        return 0;
+                        //宽相同时，高的排在前面
+                        return size2.height - size1.height;
                     } else {
                         return -1;
                     }
@@ -76,4 +76,35 @@
         }
         return sizes;
     }
+
+    /**
+     * 从相机支持的尺寸中选出最适合屏幕或者ImageView的尺寸
+     * 优先选择比例最接近的，比例相同时选择最大的
+     *
+     * @param sizes 相机支持的尺寸，不会改变其顺序
+     * @param w     屏幕或者ImageView的宽，横屏竖屏均可
+     * @param h     屏幕或者ImageView的高，横屏竖屏均可
+     * @return 最适合的尺寸，宽或高为0，或者没有可用尺寸时返回null
+     */
+    public static Camera.Size getBestSize(List<Camera.Size> sizes, int w, int h) {
+        if (w == 0 || h == 0) {
+            return null;
+        }
+        //相机尺寸一般是横向的，所以屏幕或ImageView也按横向计算比例
+        double viewRatio = getRoundedRatio(Math.max(w, h), Math.min(w, h));
+        Camera.Size best = null;
+        double bestGap = 0;
+        //从大到小遍历，比例差距相同时保留先遇到的，也就是较大的尺寸
+        for (Camera.Size size : getScaleSize(new ArrayList<Camera.Size>(sizes))) {
+            if (size.width == 0 || size.height == 0) {
+                continue;
+            }
+            double gap = Math.abs(getRoundedRatio(size.width, size.height) - viewRatio);
+            if (best == null || gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
